The sign-in screen gives the user little control over a running request. If they back out of the loading dialog, the request carries on anyway. It can still sign them in and open the main screen, or pop up an error, after they have given up on it. Once the dialog is gone, nothing stops a second tap from sending a second sign-in alongside the first.

When the network fails, the only option offered is to close the message. Cancelling the dialog should really stop the sign-in. Only one sign-in should run at a time. A network failure should offer a retry that checks the fields again.

Today LoginAccount first calls messgeLoading and keeps the dialog it creates in the local `loading`. It then puts the request into the CompositeDisposable with `disposable.add(...)`. That composite is the only handle on the request, and nothing takes it out again until onDestroy clears it. The comment in messgeLoading says it plainly: the dialog is cancelable, and closing it with Back does not cancel the request, whose callbacks still run. So the dialog looks like a way to abort, but it is not one.

Here is what that means in practice. Suppose the user types a valid username and password, taps the login button, and then presses Back while the request is still pending. The dialog closes and the sign-in form is usable again. A moment later onSuccess runs. If `isError()` is false, it saves the session, starts MainActivity and finishes the screen, which the user never confirmed. If the server refuses, a red snackbar appears for a request the user abandoned.

The same gap allows duplicate requests. After Back, the user can tap the button again. The validators pass, LoginAccount runs again, and a second dialog and a second subscription are created. Both requests then race. Either one may open MainActivity, and each dismisses only its own dialog. Even without Back, a quick double tap could probably reach the click listener twice before the dialog window covers the screen.

The failure path has its own awkwardness. onError builds a snackbar with a CLOSE action, so after a timeout or a dropped connection the user has to dismiss it and press the button again. That is the case where simply trying again makes sense. The server-refusal branch is different. Retrying the same wrong password would fail the same way, so CLOSE is right there.

The snackbar code is also written out twice, almost line for line, in the else branch of onSuccess and in onError. Adding a retry action means I have to touch both copies anyway, so I will move that code into one private helper. It takes the message text and a flag that says whether to offer RETRY or CLOSE. The parameter is a CharSequence, because Snackbar.make and TextView.setText both take one, and I do not want to rely on the exact type of `colRespone.getMessage()`. The helper keeps the LENGTH_LONG duration, keeps the snackbar in the `snackbar` field so CLOSE can dismiss it, and keeps the red text set through the snackbar_text view.

For the request itself, I will keep a direct handle next to the composite: a Disposable field named loginRequest. I will fill it with the observer that `subscribeWith` returns and then add it to `disposable`. The chain stays as it is: Bearer token, both field texts, io scheduler and main-thread callbacks. Only the assignment around it changes, so `disposable.add(` becomes `loginRequest =`, and after the closing `});` comes `disposable.add(loginRequest);`. onDestroy still clears the composite, so a request that is pending when the activity dies is still disposed, as its comment says.

Cancelling goes through the dialog. LoginAccount sets an OnCancelListener on `loading` right after messgeLoading, and that listener calls a small cancelLogin method. cancelLogin uses `disposable.remove(loginRequest)`, which both disposes the observer and drops it from the composite, and then sets the field to null. Disposing the observer also disposes the main-thread delivery that observeOn scheduled, so neither onSuccess nor onError runs for it. I use the cancel listener rather than a dismiss listener on purpose. Both callbacks call `loading.dismiss()`, and a dismiss listener would therefore fire on every normal finish as well. dismiss does not trigger onCancel, while Back does.

A request that finishes normally must also give up the slot. I cannot rely on `isDisposed()` for that, because a DisposableSingleObserver does not mark itself disposed when it gets its terminal event. So both callbacks call a finishLogin method with `this`, which is the observer and a Disposable, right after dismissing the dialog. It uses `disposable.delete`, which removes without disposing. It clears loginRequest only if the field still points at that same request. With this in place, the composite now holds only the pending request, so I will change its comment from "every login subscription" to match.

With the field kept accurate, the one-at-a-time rule is just a null check at the top of LoginAccount: if loginRequest is set, return before any dialog is built. I put the check inside LoginAccount rather than in the click listener because the retry action also ends up there. One guard then covers both entry points. The assignment to loginRequest happens before any callback can run, because observeOn posts the callbacks to the main thread after the current click handling returns.

For retry, I do not want the action to call LoginAccount directly. The user may have changed or emptied a field while the snackbar was showing, and LoginAccount sends whatever text is there. So I will move the two validator checks out of the click listener into an attemptLogin method. I keep the same order and the same early returns on a true result, and the password is still not checked while the username fails. The login button calls attemptLogin. The RETRY action calls attemptLogin too, so a retry is checked exactly like a tap. The comments on validation move along with the code.

Some things stay as they are. The success branch, with its sessionManager.login call and argument order, the MainActivity start and finish(), is not touched. Register and ForgotPassword still open the same way. FrgDashBoard and FrgRegistered only start this activity with a plain intent, so nothing they rely on changes. messgeLoading keeps building a new cancelable dialog on each call. Only its comment about Back becomes false, and I will reword it to say that cancelling now stops the request through the listener LoginAccount sets.

Two examples. First, the user taps the button with valid fields and presses Back before the reply arrives. Today the reply still arrives; with `isError()` false it opens MainActivity, and otherwise it shows the server message in red. With the new code, the cancel listener disposes the request, loginRequest becomes null, no callback runs, and the form stays ready for another tap. Second, the request fails with a network error. Today the snackbar shows `e.getMessage()` with a CLOSE action. With the new code it shows the same message in red, but the action reads RETRY, and tapping it validates both fields again and sends a fresh request.

Some edge cases need care. If `e.getMessage()` is null, the helper passes null through to the snackbar just as the current code does, so that behaviour does not change. If Back is pressed after the response has already been delivered, the dialog is already dismissed and there is nothing to cancel. cancelLogin is safe on a null field in any case.

A test should pin down several points. Cancelling the loading dialog prevents both MainActivity from starting and any snackbar from appearing. A second call to LoginAccount while one request is pending creates no second dialog or request. After onSuccess or onError, a new sign-in can start. A network error shows RETRY, while a server refusal shows CLOSE. RETRY with an emptied username field stops at validation and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,17 +77,7 @@
         TvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A true result from the validator stops the click; the fields are checked in
-                // order, so the password is not checked while the username fails.
-                if (validationText.validateUserName(ELoginUsername, TilLoginUserName)) {
-                    return;
-                }
-                if (validationText.validateUserName(ELoginPassword, TIlLoginPassword)) {
-                    return;
-                }
-                // LoginAccount reads the current text of both fields at the moment of this click.
-                LoginAccount();
+                attemptLogin();
             }
         });
 
@@ -107,6 +99,23 @@
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and sends the sign-in. The login button and the RETRY action both come
+     * here, so a retry checks the fields again before anything is sent.
+     */
+    private void attemptLogin() {
+        // A true result from the validator stops the sign-in; the fields are checked in order, so
+        // the password is not checked while the username fails.
+        if (validationText.validateUserName(ELoginUsername, TilLoginUserName)) {
+            return;
+        }
+        if (validationText.validateUserName(ELoginPassword, TIlLoginPassword)) {
+            return;
+        }
+        // LoginAccount reads the current text of both fields at the moment of this call.
+        LoginAccount();
     }
 
     private void assignViews() {
@@ -134,13 +143,26 @@
     }
 
     private void LoginAccount() {
+        // Only one sign-in runs at a time; a call while one is pending is ignored.
+        if (loginRequest != null) {
+            return;
+        }
         messgeLoading();
         final Dialog loading = mBottomSheetDialog;
+        // Cancelling the loading dialog stops the request, so it can neither open MainActivity
+        // nor show a message after the user has backed out of it.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         ArafahInterface api = ArafahConnection.GolekConn();
 
         // Sends the stored session token as a Bearer header together with the typed username and
-        // password; the work runs on the io scheduler and the callbacks on the main thread.
-        disposable.add(
+        // password; the work runs on the io scheduler and the callbacks on the main thread. The
+        // request is kept in loginRequest until it ends or is cancelled.
+        loginRequest =
                 api.login("Bearer " + sessionManager.getApi_TOKEN(), ELoginUsername.getText().toString(),
                         ELoginPassword.getText().toString())
                         .subscribeOn(Schedulers.io())
@@ -152,6 +174,7 @@
                                 // The dialog is dismissed before the error check, so it closes
                                 // whichever way the reply goes.
                                 loading.dismiss();
+                                finishLogin(this);
                                 // The customer is read before the error check but used only in the
                                 // success branch.
                                 ColCustomer customer = colRespone.getUser();
@@ -173,24 +196,9 @@
                                     // MainActivity does not return to sign-in.
                                     finish();
                                 } else {
-                                    // Kept in a field so that the CLOSE action can dismiss it; the
-                                    // message text is then coloured red through the snackbar_text
-                                    // view.
-                                    snackbar = Snackbar.make(CrtLogin, colRespone.getMessage(), Snackbar.LENGTH_LONG)
-                                            .setAction("CLOSE", new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View view) {
-                                                    snackbar.dismiss();
-                                                }
-                                            });
-
-                                    View sbView = snackbar.getView();
-                                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                    textView.setText(colRespone.getMessage());
-                                    textView.setTextColor(Color.RED);
-
-                                    snackbar.show();
+                                    // A refused sign-in would fail the same way again, so only
+                                    // CLOSE is offered.
+                                    showMessage(colRespone.getMessage(), false);
                                 }
                             }
 
@@ -201,25 +209,70 @@
                                 // dismissed here as well, so it never stays open after the request
                                 // ends.
                                 loading.dismiss();
-                                snackbar = Snackbar.make(CrtLogin, e.getMessage(), Snackbar.LENGTH_LONG)
-                                        .setAction("CLOSE", new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View view) {
-                                                snackbar.dismiss();
-                                            }
-                                        });
-
-                                View sbView = snackbar.getView();
-                                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                textView.setText(e.getMessage());
-                                textView.setTextColor(Color.RED);
-
-                                snackbar.show();
+                                finishLogin(this);
+                                // The same sign-in may work on a second try, so RETRY is offered
+                                // instead of CLOSE.
+                                showMessage(e.getMessage(), true);
 
                             }
 
-                        }));
+                        });
+        disposable.add(loginRequest);
+    }
+
+    /**
+     * Stops the pending sign-in; remove disposes it as it leaves the composite, so neither
+     * callback runs for it.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            disposable.remove(loginRequest);
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, so a new sign-in can start and the composite no longer
+     * holds it.
+     */
+    private void finishLogin(Disposable request) {
+        disposable.delete(request);
+        if (loginRequest == request) {
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Shows a message in a red snackbar. With retry set the action sends the sign-in again
+     * through attemptLogin; otherwise it only closes the snackbar.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        // Kept in a field so that the CLOSE action can dismiss it.
+        snackbar = Snackbar.make(CrtLogin, message, Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    attemptLogin();
+                }
+            });
+        } else {
+            snackbar.setAction("CLOSE", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+                }
+            });
+        }
+
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setText(message);
+        textView.setTextColor(Color.RED);
+
+        snackbar.show();
     }
 
     /**
@@ -229,10 +282,14 @@
     private Dialog mBottomSheetDialog;
     private SessionManager sessionManager;
     /**
-     * Holds every login subscription until onDestroy clears it.
+     * Holds the pending login subscription until it ends, is cancelled or onDestroy clears it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private ValidationText validationText;
+    /**
+     * The sign-in request that is still running, or null when none is.
+     */
+    private Disposable loginRequest;
 
     private void messgeLoading() {
         // Inflated without a parent, so the layout's own root params are not applied.
@@ -242,8 +299,8 @@
         // callbacks dismiss the one opened for that request.
         mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        // The user can close the dialog with Back; doing so does not cancel the request, whose
-        // callbacks still run.
+        // The user can close the dialog with Back; doing so cancels it, and the cancel listener
+        // that LoginAccount sets stops the request, so neither callback runs.
         mBottomSheetDialog.setCancelable(true);
         // The dialog window fills the screen width, wraps its content height and is centred.
         mBottomSheetDialog.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
